A podcast series block can appear as a bare title with nothing under it when its teasers resolve but none of them produces a displayable item. In that case the whole block should be left out, just as it is when there are no teasers, so readers never see an empty section.

The map step decides whether the block exists by checking `deferredWrappables.isEmpty()`. That answers whether any teaser resolved, not whether anything can be shown. The items come from `buildComponentItems`, whose own description says that wrappables mapping to null are skipped, so a non-empty input can still give an empty `componentItems`. The code then goes on to `availableLayoutTypes.map`, where every layout gets an optional header followed by those items. With no items, a titled group is left with only its header.

I want the decision to rest on the built items. Calling `buildComponentItems` first and testing `componentItems.isEmpty()` covers both situations with one condition: an empty wrappable list has nothing to map and gives an empty list, and a list whose entries are all skipped gives the same. I could keep the existing check and add a second one inside the else branch, but that would be two exits with the same result and the same meaning. Filtering out header-only layouts afterwards would be worse, since it would have to recognise a header among the items. The items are still built once, ahead of the per-layout loop, so the mapping work does not grow with the number of layouts.

Take `idPrefix` "p", a titled group, one layout type and two wrappables that both map to null. At present the list has size 2, the check passes, and the flow emits one layout holding only the header. With the new check `componentItems` is empty and the flow emits an empty list. If one of the two maps to an item, the result is one layout with the header and that item, both before and after. An untitled group in the all-skipped case currently gives a layout with no items at all, and that goes away too.

The consumer probably copes with an empty list already, because a block without teasers emits one today. A test should pin the all-skipped case with a title and several layouts, expecting an empty list, and the partly skipped case, expecting every layout to remain. The description of `buildComponentItems` should also say what an empty result means, since the block's visibility now depends on it.

@@ -75,20 +75,21 @@
             // A null mainTeasers list becomes an empty list, which takes the empty branch below.
             emit(finalDeferredWrappers?.awaitAndFlatten() ?: emptyList())
         }.map { deferredWrappables ->
-            if (deferredWrappables.isEmpty()) {
-                // No wrappables means no layouts at all, not even a header, however many
-                // availableLayoutTypes were passed.
+            // Built once and shared by every layout, so the teaser mapping cost does not grow
+            // with the number of layouts.
+            val componentItems = buildComponentItems(
+                finalDeferredWrappables = deferredWrappables,
+                groupOptions = groupOptions,
+                pageConfig = pageConfig,
+                teaserConfig = teaserConfig,
+                idPrefix = idPrefix
+            )
+            if (componentItems.isEmpty()) {
+                // No teaser items means no layouts at all, not even a header, however many
+                // availableLayoutTypes were passed. This covers both an empty wrappable list and
+                // wrappables that were all skipped by the mapping.
                 emptyList()
             } else {
-                // Built once and shared by every layout, so the teaser mapping cost does not grow
-                // with the number of layouts.
-                val componentItems = buildComponentItems(
-                    finalDeferredWrappables = deferredWrappables,
-                    groupOptions = groupOptions,
-                    pageConfig = pageConfig,
-                    teaserConfig = teaserConfig,
-                    idPrefix = idPrefix
-                )
                 // Every layout gets an optional header followed by the same teaser items
                 availableLayoutTypes.map { layoutType ->
                     val items = mutableListOf<ComponentItem>()
@@ -140,7 +141,8 @@
      * image width, COMPACT_6 quality and the SMALL layout, whatever layout it ends up in. The
      * teaserIndex and id suffix come from the position in the flattened wrappable list, not from
      * the original mainTeasers index. Wrappables that map to null are skipped, and the
-     * per-wrappable lists are joined into one in order.
+     * per-wrappable lists are joined into one in order. An empty result makes execute leave out
+     * the whole block, header included.
      */
     @OptIn(com.velmevo.oneapps.accent.ComponentInternalApi::class)
     private fun buildComponentItems(
